Tapping "Remove Playlist" on a remote playlist's detail screen deletes the saved local copy at once, with no chance to back out. A stray tap on the same button that just saved the playlist throws away the copy. Before anything is deleted, the user should be asked to confirm by name. Cancelling should leave the saved playlist in place and the button usable again.

Today the add button's click handler clears clickEnabled and branches on addMode. In add mode it goes through addPlaylist, which may show the "already exists" dialog or the name dialog first. In remove mode it calls removePlaylist directly. By its own description, removePlaylist deletes the playlist this fragment saved through createPlaylist, then updates the count and sends the broadcasts, all with no question asked. Adding is guarded by dialogs but removing is not, even though removing is the destructive step. The button also keeps its place and only changes its label between "Add as Playlist" and "Remove Playlist", so a quick second tap after saving lands on remove.

I want a confirmation dialog built the same way as showExistsDialog and showNameDialog. It uses a non-cancelable AlertDialog.Builder held in dialogBuilder, and it dismisses any dialog already showing so that the dialog field always refers to the newest one. The positive button calls removePlaylist unchanged, and that method already sets clickEnabled back to true in its UI-thread callback. The negative button dismisses the dialog and sets clickEnabled to true. I could instead put the confirmation inside removePlaylist itself. But removePlaylist is the worker-thread operation, and keeping the prompt in a separate method leaves the operation reusable and mirrors how addPlaylist is split from its dialogs. So onClick calls the new dialog method in place of removePlaylist.

One detail differs from the existing cancel handlers. They re-enable the button only inside the "dialog is showing" check, so if that check ever failed the button would stay locked. In the new cancel handler I set clickEnabled to true regardless and dismiss only when the dialog is still showing. The dialog is not cancelable, so back-press cannot leave clickEnabled stuck at false. The title uses playlistName. In remove mode that is the name the playlist was saved under, since createPlaylist uses it and only switching back to add mode resets it to the item's title. The user therefore sees the name they actually chose, including one typed in the name dialog.

Take a playlist saved as "Chill Mix", with the button reading "Remove Playlist". Right now one tap deletes the row, shows "Remove playlist: Chill Mix" and flips the button back to "Add as Playlist". With the dialog, the same tap shows "Remove playlist Chill Mix?". Choosing Remove gives exactly the present result. Choosing Cancel leaves the row and the label alone and accepts the next tap. The add path is untouched.

A test should cover three things. Cancel keeps addMode false and the playlist row in place, and a later tap opens the dialog again. Confirm deletes the row and restores "Add as Playlist". A second tap while the confirmation is open is ignored, because clickEnabled stays false until one of the buttons is pressed.

@@ -313,7 +313,7 @@
 			if (addMode) {
 				addPlaylist();
 			} else {
-				removePlaylist();
+				showRemoveDialog();
 			}
 			return;
 		}
@@ -421,6 +421,41 @@
 	}
 
 	/**
+	 * Asks before removing the saved playlist; Cancel keeps it and enables the button again.
+	 */
+	private void showRemoveDialog() {
+		dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setTitle("Remove playlist " + playlistName + "?");
+
+		dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePlaylist();
+			}
+		});
+
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (PlaylistDetailFragment3.this.dialog != null && PlaylistDetailFragment3.this.dialog.isShowing()) {
+					PlaylistDetailFragment3.this.dialog.dismiss();
+				}
+				clickEnabled = true;
+			}
+		});
+
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Deletes the playlist this fragment saved through createPlaylist; if none was saved here,
 	 * only the count and broadcasts follow.
 	 */
